The lookup domain only works one way: it maps a stored value to its display text or entry. Anything that has to go back from a text the user chose to the stored value must walk the entries by index and compare texts itself. There is also no way to ask where a value sits in the domain; a miss can only be seen as null or an empty string. The domain should offer the position of a value, and a reverse lookup from display text to entry and to stored value. Misses should be reported in the same way the forward lookups report them.

The domain holds an ordered array of YLookUpValue pairs. There is a stored value, reached through getValue(), and a display text, reached through toString(). The forward search has two forms. lookUpObject(String) scans from index 0 and returns the first entry whose getValue() equals the argument, or null. lookUp(String) runs the same scan but returns that entry's toString(), or "" when nothing matches. The int overloads turn the number into String.valueOf(value) and hand it on. Nothing answers the opposite question, from display text to stored value, and nothing reports the index at which a value was found.

The reverse direction is needed. The field value class for lookup domains maps an entered text back to a value with its own loop. It counts up to getValueCount(), compares getLookUpValue(i).toString() with the text, and on a hit calls getValue(i) for the stored value. Each call to those index getters is wrapped in a try that turns an out-of-range index into a YProgramException, and the caller has to deal with that checked exception. It cannot happen inside such a loop. The combo box model probably runs a similar index walk over getLookUpObject. Every caller that needs the reverse mapping repeats this, so the domain should answer it itself.

I add an index search first, because the rest rests on it. indexOf(String value) runs exactly the scan that lookUpObject and lookUp run today: ascending from 0, comparing with getValue().equals(value), stopping at the first hit. It returns -1 on a miss. An int is the natural answer, since callers already think in positions through getValueCount and the index getters. -1 cannot be mistaken for a valid position, unlike null or "". indexOf(int) follows the existing int overloads and searches String.valueOf(value), so 7 still does not find a stored "07".

With indexOf in place, lookUpObject(String) and lookUp(String) become thin wrappers, and the scan exists in one place. Their results must not change. lookUpObject still returns null on a miss and lookUp still returns "". The comment about that difference stays next to the null case, where it is still true. The match rule is the same call on the same receiver. If an entry's getValue() were null, the old loops would throw a NullPointerException when they reached it, and indexOf throws at the same entry. A null argument gives false from equals at every entry and so a miss, as before.

For the reverse direction I add indexOfText(String text). It scans in the same ascending order and compares lookUpValues[i].toString() with the text. toString() is chosen on purpose: getLookUpValue already uses it as the display text, and the existing caller compares against exactly that. On top of it, reverseLookUpObject returns the entry or null, and reverseLookUp returns the entry's getValue() or "". The miss results mirror lookUpObject and lookUp, so a reader who knows the forward pair can guess the reverse pair. I considered making the reverse methods throw YProgramException on a miss, like the index getters. A missing text is an ordinary outcome, though, not a programming error, and the forward searches do not throw either.

Take the domain built from values { "a", "b" } and texts { "aktiv", "beendet" }. Today lookUp("b") gives "beendet" and lookUpObject("c") gives null. Both stay so. indexOf("b") now gives 1 and indexOf("c") gives -1. reverseLookUp("aktiv") gives "a", reverseLookUpObject("beendet") gives the second entry, and reverseLookUp("Aktiv") gives "". equals is case-sensitive, just as in the forward search.

There are some edge cases. A domain built from a single String array stores each string as both value and text. There the reverse lookup returns its argument when the text is present, and indexOf and indexOfText agree. If two entries share a display text, the reverse search returns the first in array order, just as the forward search picks the first of duplicate values. The two-array constructor rejects a length of 0, but the other constructors can still give an empty array. For that domain every search simply returns -1, null or "", and no index is ever touched. The new wrappers index the array only after checking i < 0, so they cannot raise ArrayIndexOutOfBoundsException. That is also why they need no try block, unlike the getters that take a caller's index.

The class comment has to grow, because it describes only the forward searches and the int overloads. One added sentence states that the reverse methods scan in the same order and compare display texts. The comment on lookUpObject(int) stays correct, because the int form still searches the decimal string. No caller has to change. The constructors, getValueCount, the index getters and the forward search methods keep their signatures and results. The existing caller can move to reverseLookUp later, but its present loop still compiles and behaves as it does today.

A test should fix the forward results before and after, using the "a"/"b" domain from the lookup tests: lookUp("a") gives "aktiv", lookUp("x") gives "", and lookUpObject("x") gives null. It should check indexOf on the first and last entries and on a miss, and indexOf(7) against a stored "07". On the reverse side it should cover both texts, a miss with different case, and a domain with a repeated text, to show that the first entry wins. A single-array domain should show that reverseLookUp returns its argument.

I keep the scans as plain loops in the file's style: no braces around single statements, three-space indentation and the ternary for the short wrappers. No import is needed, because only String, equals and array indexing are used.

@@ -2,7 +2,8 @@
  * Maps stored values to display texts through an ordered array of YLookUpValue pairs. Index-based
  * getters turn an out-of-range index into a YProgramException for this domain. The search methods
  * scan in order for the first entry whose value equals the argument, and the int overloads search
- * for the decimal string of the number.
+ * for the decimal string of the number. The reverse methods scan in the same order for the first
+ * entry whose display text equals the argument and yield that entry or its stored value.
  */
 package norveBex.base;
 
@@ -36,6 +37,18 @@
       return lookUpValues.length;
    }
 
+   public int indexOf(String value) {
+      for (int i = 0; i < lookUpValues.length; i++)
+         if (lookUpValues[i].getValue().equals(value))
+            return i;
+      // When nothing matches, this returns -1, so a miss cannot be mistaken for index 0.
+      return -1;
+   }
+
+   public int indexOf(int value) {
+      return indexOf(String.valueOf(value));
+   }
+
    public YLookUpValue getLookUpObject(int iValue) throws YProgramException {
       try {
          return lookUpValues[iValue];
@@ -65,11 +78,9 @@
    }
 
    public YLookUpValue lookUpObject(String value) {
-      for (int i = 0; i < lookUpValues.length; i++)
-         if (lookUpValues[i].getValue().equals(value))
-            return lookUpValues[i];
+      int i = indexOf(value);
       // When nothing matches, this returns null, whereas lookUp returns an empty string.
-      return null;
+      return i < 0 ? null : lookUpValues[i];
    }
 
    public YLookUpValue lookUpObject(int value) {
@@ -78,14 +89,32 @@
    }
 
    public String lookUp(String value) {
-      for (int i = 0; i < lookUpValues.length; i++)
-         if (lookUpValues[i].getValue().equals(value))
-            return lookUpValues[i].toString();
-      return "";
+      int i = indexOf(value);
+      return i < 0 ? "" : lookUpValues[i].toString();
    }
 
    public String lookUp(int value) {
       return lookUp(String.valueOf(value));
    }
 
+   public int indexOfText(String text) {
+      // Like getLookUpValue, this compares the display text given by toString.
+      for (int i = 0; i < lookUpValues.length; i++)
+         if (lookUpValues[i].toString().equals(text))
+            return i;
+      return -1;
+   }
+
+   public YLookUpValue reverseLookUpObject(String text) {
+      int i = indexOfText(text);
+      // When no display text matches, this returns null, like lookUpObject.
+      return i < 0 ? null : lookUpValues[i];
+   }
+
+   public String reverseLookUp(String text) {
+      int i = indexOfText(text);
+      // When no display text matches, this returns an empty string, like lookUp.
+      return i < 0 ? "" : lookUpValues[i].getValue();
+   }
+
 }
